The signaling event info type declares state for whether an event was delivered from offline storage and how many offline events remain, but nothing can ever set or read it. Every instance silently carries `false` and `0`, so code that receives an event has no way to distinguish a replayed offline event from a live one. It also cannot tell whether more offline events are still coming. Callers building events should be able to supply both values, and observers should be able to read them back. Existing six-argument construction must keep behaving exactly as today.

The class keeps eight private fields, but its only constructor assigns six of them: `signalingId`, `signalingType`, `signalingContent`, `fromUserId`, `channelId` and `sendTime`. The remaining two, `offline` and `left`, are declared right after `sendTime` and are never written. No getter returns them, and `toString` does not print them. The field comment says there are no setters and that every value a caller reads comes from the constructor. Taken together, these two fields are dead state that always holds the JVM defaults, `false` and `0`.

That is a bug rather than an oddity. The fields name exactly what an observer of signaling actions needs when offline messages are replayed: whether this event is a catch-up delivery, and how many such deliveries remain. Because the constructor drops that information, any code path that knows an event came from offline storage has nowhere to put the fact. Anything implementing `onReceiveSignalingAction` then has to treat every event as live. For example, it might react to a JOIN that happened long ago as if it were fresh, with no signal of when the backlog has been drained.

I want the constructor to accept both values and the class to expose them. The six-argument constructor is already used to build JOIN and LEAVE events from a message's sent time, and those call sites must keep compiling and keep producing the same object. So I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `false` and `0`. These are precisely the values those fields hold today, so a JOIN built with `""` as id, `u.getUserId()` as sender and `message.getSentTime()` as time still yields `isOffline()` false and `getLeft()` 0. Nothing it already returned changes.

I considered adding setters instead, since that is the smallest way to get values into the fields. The field comment, though, promises there are no setters, and the object is effectively immutable once handed to observers. Keeping it that way matters because the same instance may be passed to several observers. Constructor parameters fit the existing design. I leave the field comment untouched, because it stays true.

The assignment logic moves into the eight-argument constructor. That way there is one place where fields are stored, and the "stored as given, with no null checks" comment moves with it and remains accurate. I do not add validation of `left`. The constructor deliberately stores everything as given, and rejecting a negative count would be a new exception that current callers cannot trigger and future callers would not expect from this class.

For reading, I add `isOffline()` and `getLeft()`, following the bean naming already used here (`getSendTime` for the long). Each gets the same bilingual javadoc style as the other getters: a Chinese line, a `<br><br>` break, an English line and an `@return`. I also give the two fields short doc comments, because their names alone, especially `left`, do not say what they count.

`toString` is the last place. Its comment says string fields are quoted, `signalingType` is printed bare and `sendTime` is left out. I append `offline` and `left` as bare values before the closing brace and update the comment to say so. Everything before them, including the existing `singllinContent` label, stays character for character. A log line or assertion matching the current prefix therefore still matches. Only the tail gains `, offline=false, left=0` for events built the old way. This is the one difference a caller can observe for existing construction, and the task does not account for it.

Concretely, today `new RCSignalingEventInfo("", RCSignalingType.LEAVE, "", "u1", "r1", 1000L)` prints `RCSignalingEventInfo{signalingId='', signalingType=LEAVE, singllinContent='', fromUserId='u1', channelId='r1'}`, and there is no way to ask about offline state. After the change, the same call prints that text with `, offline=false, left=0` before the brace, and the new getters return `false` and `0`. The eight-argument call with `true` and `3` reports `isOffline()` true and `getLeft()` 3, and its string ends in `, offline=true, left=3}`.

Edge cases are few because nothing is computed. `left` is stored as passed, including zero for the last offline event of a batch. `offline` false with a nonzero `left` is not rejected; deciding what that combination means belongs to whoever builds the event, probably the signaling manager once it learns offline state from the message layer. Null strings remain allowed in both constructors, exactly as before, and `sendTime` is still untouched.

A test should pin down four things. The six-argument constructor still returns every original getter value unchanged and reports `false`/`0` for the new ones. The eight-argument constructor round-trips both new values alongside the old six. The `toString` output for an old-style event starts with the exact text it produces today. That output also ends with the new offline and left pair. The existing messaging test, which compares type, id, content, sender and channel between sent and received events, should keep passing without modification.

@@ -18,7 +18,13 @@
     private String fromUserId;
     private String channelId;
     private long sendTime;
+    /**
+     * Whether the event was delivered from offline storage instead of live.
+     */
     private boolean offline;
+    /**
+     * Number of offline signaling events still remaining to be delivered.
+     */
     private int left;
 
     public RCSignalingEventInfo(
@@ -28,6 +34,19 @@
             String fromUserId,
             String channelId,
             long sendTime) {
+        // A live event: not from offline storage, nothing left to deliver.
+        this(signalingId, signalingType, signalingContent, fromUserId, channelId, sendTime, false, 0);
+    }
+
+    public RCSignalingEventInfo(
+            String signalingId,
+            RCSignalingType signalingType,
+            String signalingContent,
+            String fromUserId,
+            String channelId,
+            long sendTime,
+            boolean offline,
+            int left) {
         // Values are stored as given, with no null checks. sendTime is kept exactly as the caller
         // supplied it.
         this.signalingId = signalingId;
@@ -36,6 +55,8 @@
         this.fromUserId = fromUserId;
         this.channelId = channelId;
         this.sendTime = sendTime;
+        this.offline = offline;
+        this.left = left;
     }
 
     /**
@@ -105,10 +126,32 @@
         return sendTime;
     }
 
+    /**
+     * 是否为离线信令事件
+     * <br><br>
+     * whether the signaling event was delivered from offline storage.
+     *
+     * @return 是否离线
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * 获取剩余未投递的离线信令事件数量
+     * <br><br>
+     * get the number of offline signaling events still remaining.
+     *
+     * @return 剩余数量
+     */
+    public int getLeft() {
+        return left;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and signalingType is printed bare. sendTime
-        // is not part of this text.
+        // String fields are wrapped in single quotes; signalingType, offline and left are printed
+        // bare. sendTime is not part of this text.
         return "RCSignalingEventInfo{"
                 + "signalingId='"
                 + signalingId
@@ -124,6 +167,10 @@
                 + ", channelId='"
                 + channelId
                 + '\''
+                + ", offline="
+                + offline
+                + ", left="
+                + left
                 + '}';
     }
 }
